The face-verification parameter request can end without telling the subclass anything. If the server data parses to a null bean, neither callback fires and the caller waits forever. If the logged-in user's info cannot be read, a half-filled body still goes to the server. An exception thrown by the subclass's own success handler is reported as a JSON error, so the caller hears both success and failure. The two public methods also duplicate the whole response handling. Every request that is sent should end in exactly one callback, and both flows should handle responses the same way.

The class has two public entry points, getMotionParam and getMotionForgetPedParam. Both check the network, fill a fastjson JSONObject and post it to "/app/cfc/getPsnFaceCertifyUrlNew" with an anonymous ResultCallback. The two callbacks are copies of each other. Each reads result.getData(), parses it with GsonUtil.GsonToBean into a MotionParamBean inside a try block, and calls onGetMotionParamSuc when the bean is non-null. A null data string or any exception goes to onGetMotionParamFail with the callback's class name followed by the string_json_exception text. onError forwards desc unchanged.

Reading the copied handler closely, I find three ways a request fails to end in exactly one callback. First, when GsonToBean returns null the inner if is skipped and nothing else happens. No success, no failure, and the subclass is left waiting. I don't know exactly which inputs make GsonUtil return null rather than throw, but the code plainly allows it, so the gap is real. Second, onGetMotionParamSuc is called inside the try that guards parsing. If the subclass's success handler throws, the catch (Exception e) reports a JSON exception after success was already delivered, so the caller gets two callbacks and a misleading message.

The third gap sits before the post. In getMotionParam, when certNo is null or empty, the body is filled from UserController.getUserInfo(). If that throws UserException, the catch only prints the trace and the code falls through to the post. The existing comment says so: the request then carries only what was put before the throw, at least actiChnl and sceneFlag. Sending an identity-verification request with no name, number or type serves no purpose. The server can only answer it with an error, and that error reaches the subclass through onError rather than saying what really went wrong.

Because the response handling is duplicated, fixing these in place would mean fixing them twice and keeping both copies in step. So I want one private method that takes the finished JSONObject, posts it, and owns the single callback. Both public methods then end by handing their body to it. I'm calling it postMotionParam, and it is private, so no caller sees the name. The path string, the transport error forwarding and the failure message text all move into it unchanged.

Inside the shared onSuccess I restructure the flow so each outcome returns early. Null data fails and returns. The parse runs alone inside the try, and an exception fails and returns. A null bean fails and returns. Only then is onGetMotionParamSuc called, outside the try. An exception from the subclass now propagates out of the HTTP callback, as any exception from caller code would, instead of turning into a second, false callback. That is the point: the parse guard should guard the parse only.

The failure message is built three times in the new handler, so I put it in a small private helper that takes the callback object and joins its class name with the localized string_json_exception text. The handler passes `this`, which inside the anonymous class is the ResultCallback. The text therefore keeps its present form. The explanatory comment about the anonymous class name moves onto that helper.

One visible detail follows from sharing a single callback class. Today the file has two anonymous ResultCallback classes. The one in getMotionParam is named like cn.melreza.app.xinjiang.apireq.AliMotionParamReq$1, as the existing comment shows, and the one in the forget-password method comes second and so is probably AliMotionParamReq$2. Afterwards there is only one, so failures from either flow begin with the $1 name. The text was always a debugging prefix and not a code anyone should match on, but I note it in the helper's comment so the changed prefix for the forget path is not a surprise.

For the UserException case I considered keeping the partial post, which would leave the server's answer as the only feedback. But that answer comes back through onError with whatever desc the library gives, and it would not point at the missing login data. Reporting locally is clearer and avoids a pointless round trip. In the catch I keep e.printStackTrace() and then call onGetMotionParamFail and return before the post. The message is e.getMessage() when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it is the exception's class name, so the subclass never receives null or an empty string as desc.

I also thought about the offline path. Today it shows string_network_error as a toast and returns without any callback, and the header comment states this. The subclass, for example the one AliPayMotionUtil creates inline, may already react to failures by showing desc to the user. Adding a failure callback there could produce a second message on top of the toast. So I leave the offline behaviour exactly as it is. The promise is that every request that is actually sent, or that gets as far as building its body, ends in exactly one callback.

The body-building code stays as it is. The caller-supplied branch and the forget-password method still put actiChnl, sceneFlag, certName, certType, certNo, tel and pwd in the same order, and the forget path still fixes sceneFlag to "3". The token branch still reads Hawk.get("XJYBACCESSTOKEN", ""). Nothing about the protocol changes. The same endpoint gets the same keys for every request that still goes out. The unused flag parameters and getOutOrderNumber stay as well, since callers pass flag and removing things is not part of this work.

Take an example. The user is not logged in, so getUserInfo throws a UserException whose message is, say, "not logged in", and getMotionParam is called with certNo null and type "1". Today the post goes out with actiChnl "app" and sceneFlag "1" only, and whatever the server says arrives through onError. Afterwards nothing is posted, the trace is printed, and onGetMotionParamFail receives "not logged in". If the exception had no message, it would receive the exception's class name instead.

A second example: getMotionForgetPedParam with complete arguments, where the server returns data that GsonToBean turns into null. Today the forget-password callback does nothing at all. Afterwards onGetMotionParamFail receives the AliMotionParamReq$1 name followed by the string_json_exception text. If the data is malformed and GsonToBean throws, the message is the same as today except for that prefix. If the data is good, onGetMotionParamSuc gets the bean exactly as before, and if the subclass throws inside it, that exception is no longer converted into a JSON failure.

Comments have to follow the code. The class header says both methods end in one shared post and that a null bean also reaches onGetMotionParamFail. The comment over the user-info branch says nothing is posted after a UserException and describes the message. The comment about GsonToBean exceptions moves with the parse into the shared method. The forget method's comment about matching the caller-supplied branch of getMotionParam is still accurate and stays.

A test should pin down four things, each with a counter of how many times each callback ran. A response whose data is null yields exactly one failure and no success. A response that parses to a null bean yields exactly one failure. A subclass whose onGetMotionParamSuc throws sees that exception propagate and no failure callback. When getUserInfo throws, no post is made and exactly one failure arrives with the exception's message, or its class name when the message is empty. A normal response in both flows should still reach onGetMotionParamSuc once with the parsed bean.

@@ -1,11 +1,12 @@
 /*
  * Fetches face-verification parameters from the server and hands the parsed MotionParamBean to the
- * subclass's two abstract callbacks. Both public methods follow the same steps. Each first checks
- * connectivity, and when offline it shows a toast and returns without calling either callback. It
- * then builds a JSON body and posts it to the same face-certify endpoint. On success the response
- * data is parsed with Gson. Null data or a parse exception goes to onGetMotionParamFail with a
- * message that starts with the callback's class name, and transport errors forward the library's
- * description unchanged.
+ * subclass's two abstract callbacks. Both public methods first check connectivity, and when
+ * offline they show a toast and return without calling either callback. Otherwise they build a
+ * JSON body and hand it to one shared post to the face-certify endpoint, so every request that
+ * goes out ends in exactly one callback. On success the response data is parsed with Gson. Null
+ * data, a parse exception or a null bean goes to onGetMotionParamFail with a message that starts
+ * with the callback's class name, and transport errors forward the library's description
+ * unchanged.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -51,9 +52,9 @@
             params.put("tel", tel);
             params.put("pwd", pwd);
         } else {
-            // If getUserInfo throws UserException, the trace is printed and the post still goes
-            // out. It then carries only the fields put before the throw, at least actiChnl and
-            // sceneFlag.
+            // If getUserInfo throws UserException, the trace is printed and nothing is posted.
+            // onGetMotionParamFail receives the exception message, or the exception's class name
+            // when that message is empty, so a half-filled body never reaches the server.
             try {
                 params.put("sceneFlag",  type);
                 params.put("certName", UserController.getUserInfo().getName());
@@ -64,37 +65,12 @@
                 params.put("token", Hawk.get("XJYBACCESSTOKEN", ""));
             } catch (UserException e) {
                 e.printStackTrace();
+                String desc = e.getMessage();
+                onGetMotionParamFail(TextUtils.isEmpty(desc) ? e.getClass().getName() : desc);
+                return;
             }
         }
-        MyHttpUtil.httpPost("/app/cfc/getPsnFaceCertifyUrlNew", params, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                String resp = result.getData();
-                if (resp != null) {
-                    try {
-                        // GsonToBean exceptions are caught broadly below, so malformed data
-                        // becomes a failure callback instead of escaping the HTTP callback.
-                        MotionParamBean motionParamBean = GsonUtil.GsonToBean(resp, MotionParamBean.class);
-                        if (motionParamBean != null) {
-                            onGetMotionParamSuc(motionParamBean);
-                        }
-                    } catch (Exception e) {
-                        // Inside the anonymous ResultCallback, getClass() is the anonymous class,
-                        // so the message begins with a name such as
-                        // cn.melreza.app.xinjiang.apireq.AliMotionParamReq$1 followed by the
-                        // localized JSON-error text.
-                        onGetMotionParamFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onGetMotionParamFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                }
-            }
-
-            @Override
-            public void onError(Result result, String desc) {
-                onGetMotionParamFail(desc);
-            }
-        });
+        postMotionParam(params);
     }
 
     /*获取人证识别参数  忘记密码用*/
@@ -113,22 +89,42 @@
         params.put("certNo", certNo);
         params.put("tel", tel);
         params.put("pwd", pwd);
+        postMotionParam(params);
+    }
+
+    public abstract void onGetMotionParamSuc(MotionParamBean params);
+
+    public abstract void onGetMotionParamFail(String desc);
+
+    /**
+     * Posts the body to the face-certify endpoint and reports the outcome through exactly one of
+     * the two abstract callbacks. Null data, a parse exception and a null bean all become
+     * onGetMotionParamFail. onGetMotionParamSuc runs outside the parse try block, so an exception
+     * thrown by the subclass is not mistaken for bad JSON and followed by a failure callback.
+     */
+    private void postMotionParam(JSONObject params) {
         MyHttpUtil.httpPost("/app/cfc/getPsnFaceCertifyUrlNew", params, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String resp = result.getData();
-                if (resp != null) {
-                    try {
-                        MotionParamBean motionParamBean = GsonUtil.GsonToBean(resp, MotionParamBean.class);
-                        if (motionParamBean != null) {
-                            onGetMotionParamSuc(motionParamBean);
-                        }
-                    } catch (Exception e) {
-                        onGetMotionParamFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onGetMotionParamFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                if (resp == null) {
+                    onGetMotionParamFail(jsonErrorDesc(this));
+                    return;
                 }
+                MotionParamBean motionParamBean;
+                try {
+                    // GsonToBean exceptions are caught broadly here, so malformed data
+                    // becomes a failure callback instead of escaping the HTTP callback.
+                    motionParamBean = GsonUtil.GsonToBean(resp, MotionParamBean.class);
+                } catch (Exception e) {
+                    onGetMotionParamFail(jsonErrorDesc(this));
+                    return;
+                }
+                if (motionParamBean == null) {
+                    onGetMotionParamFail(jsonErrorDesc(this));
+                    return;
+                }
+                onGetMotionParamSuc(motionParamBean);
             }
 
             @Override
@@ -138,9 +134,14 @@
         });
     }
 
-    public abstract void onGetMotionParamSuc(MotionParamBean params);
-
-    public abstract void onGetMotionParamFail(String desc);
+    /**
+     * Inside the anonymous ResultCallback, getClass() is the anonymous class, so the message
+     * begins with a name such as cn.melreza.app.xinjiang.apireq.AliMotionParamReq$1 followed by
+     * the localized JSON-error text. Both public methods share that one callback class.
+     */
+    private String jsonErrorDesc(Object callback) {
+        return callback.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
 
 
     /**
